When the image screen asks for a message dialog and it does not appear, nothing records why. The context may be gone, the task holder may have refused the entry, or sending may have failed, and all three end in silence. Each case should leave a log line that states the reason and identifies the message, so a missing dialog can be diagnosed. What users see must not change.

Case 4 builds an OK dialog from a string resource id in code, and it can give up at three points. The weakly held Context may come back null, TaskHolder may decline the entry for MSG_ID_IMAGE_MOV_RECORDING, or ConnectivityCheck.sendMessage may return false. The first two share one condition, so they fall through to the same bare return. The third has a branch of its own, but that branch only reads AppLog.instance into a local and returns. It looks like a place where something was meant to be logged and never was.

CCImageActivity posts this action through runOnUiThread with itself, a weak reference and a message id, so the caller gets no result back. The only spot that knows why the dialog failed to appear is run() itself, which is why the diagnostics belong here. To name the reason I have to split the combined condition into two early exits. The null check stays first, so addEntry is still called only when a Context exists, with the same arguments as today.

For output I use android.util.Log. The AppLog line calls no method that I could follow, and I would rather not assume one. Once that unused local goes, nothing here needs the AppLog import, so it goes too. A vanished Context or a refused entry is probably ordinary, for example when the screen closes or the same message is already pending, so those two log at info level. A false result from sendMessage comes after the entry was accepted and the message was fully built, so it gets a warning. That warning also carries the hasQueuedMessages value that was passed in. I read it once into a local so the logged value is exactly the one sent, and it is still read after the getInstance call.

Take code 0x7f100123 with a cleared reference. At present run() returns and leaves no trace; afterwards it returns just the same but logs "message 0x7f100123 skipped: context is gone". With a live Context, an accepted entry, no queued messages and a false result from sendMessage, the present lines are equally silent. The new ones warn "message 0x7f100123: sendMessage returned false, hasQueued=false". I log the id in hex because that form is easy to match against resource listings, and I avoid resolving the text on the early exits, where getString is not called today.

On success nothing is logged and the same message is sent with the same flags. I leave the holder's entry alone after a failed send, because whether it ought to be released is a question of behaviour that still has to be checked separately. A test should pin down one log line for each of the three exits, no addEntry call when the reference is empty, and no log line when sendMessage returns true. The comment about returning without showing anything also needs to mention the logged reason.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import app.analytics.ConnectivityCheck;
 import app.image.TaskHolder;
 import jp.co.fenrovex.ic.cameraconnect.R;
-import jp.co.fenrovex.ic.cameraconnect.common.AppLog;
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageActivity;
 import jp.co.fenrovex.ic.cameraconnect.image.CCImageRatingView;
 import app.core.message.Message2;
@@ -29,6 +29,8 @@
 import app.scene.SceneController;
 
 public final class DeferredUiAction implements Runnable {
+    private static final String TAG = "DeferredUiAction";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -83,22 +85,28 @@
                 return;
             case 4:
                 CCImageActivity activity = (CCImageActivity) this.payload;
+                String label = "message 0x" + Integer.toHexString(this.code);
                 // target holds the Context weakly. If that Context has been collected, or
-                // TaskHolder refuses the entry for this message id, the method returns without
-                // showing anything.
+                // TaskHolder refuses the entry for this message id, the method logs the reason
+                // and returns without showing anything.
                 Context context = (Context) ((WeakReference) this.target).get();
-                if (context != null && TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_MOV_RECORDING, CCMessagePriority.PRIORITY_HIGH, activity.messageDialogHandler)) {
-                    Message2 message2 = new Message2(MessageId.MSG_ID_IMAGE_MOV_RECORDING);
-                    message2.attachContext(context);
-                    // code is a string resource id resolved against the activity and shown as the
-                    // message text, with a single OK button.
-                    message2.configure((String) null, activity.getString(this.code), R.string.str_common_ok, 0, true, false);
-                    TaskHolder.getInstance();
-                    if (!ConnectivityCheck.sendMessage(message2, false, TaskHolder.hasQueuedMessages(), false)) {
-                        AppLog appLogger = AppLog.instance;
-                        return;
-                    }
+                if (context == null) {
+                    Log.i(TAG, label + " skipped: context is gone");
                     return;
+                }
+                if (!TaskHolder.getInstance().addEntry(MessageId.MSG_ID_IMAGE_MOV_RECORDING, CCMessagePriority.PRIORITY_HIGH, activity.messageDialogHandler)) {
+                    Log.i(TAG, label + " skipped: TaskHolder refused the entry");
+                    return;
+                }
+                Message2 message2 = new Message2(MessageId.MSG_ID_IMAGE_MOV_RECORDING);
+                message2.attachContext(context);
+                // code is a string resource id resolved against the activity and shown as the
+                // message text, with a single OK button.
+                message2.configure((String) null, activity.getString(this.code), R.string.str_common_ok, 0, true, false);
+                TaskHolder.getInstance();
+                boolean hasQueued = TaskHolder.hasQueuedMessages();
+                if (!ConnectivityCheck.sendMessage(message2, false, hasQueued, false)) {
+                    Log.w(TAG, label + ": sendMessage returned false, hasQueued=" + hasQueued);
                 }
                 return;
             // Reached for kind 5 and any other value outside 0 to 4: the rating in code is
